Setting up a corner on the mapped mesh builder takes several loosely connected calls. Callers line up an edges array with an int array of reverse flags by hand, and a different node count for each edge needs further calls. Nothing ties a flag or a count to its edge, so a slip in the ordering silently reverses the wrong edge. Callers should be able to describe a corner edge by edge, with a true/false direction and an optional node count, and send it to any builder in one step. A node count below one should be refused there. Existing calls must keep working unchanged.

The interface offers the pieces of a corner separately. setCornerDataWithEdges takes the corner, an int array called reverseEdgeFlags and an array of edges. Node counts go through changeEdgeDensity, which handles one edge, or changeEdgeDensityObject, which puts one count on a whole array. A caller who wants a corner whose two edges differ in direction and in count has to spread that description over parallel arrays and follow-up calls.

The weakness is that the link between an edge and its flag is only a shared index. Nothing in the signature says so, and the flags are ints, so the compiler accepts any order and any number. If someone reorders the edges and forgets the flags, the call is still well formed and simply reverses the wrong edge. The count is even looser, because it sits in a separate call that names the edge again.

What I want is one place where an edge is stated together with everything that belongs to it. A small nested class, CornerSetup, fits: it is created for a corner, receives edges one at a time with a boolean direction and, if wanted, a node count, and then applies itself to a builder. It sits next to CornerData, which is the holder type for reading. I leave CornerData alone, since it is what getCornerData returns and giving it a second role would blur reading and writing.

The obvious alternative is another method on the interface. An abstract one breaks MappedMeshBuilder_impl, which implements this interface with native methods and would need a new native counterpart. A default method would compile, but every method here declares RemoteException, so the builder is probably reached through a remote proxy. A default method would then most likely travel as a new remote call that the other side has to know. A helper class that runs in the caller and uses only setCornerDataWithEdges and changeEdgeDensity avoids both problems and leaves the set of remote methods as it is.

Take a corner c with edge e1 running forward with 8 nodes and edge e2 reversed with its count left alone. Today the caller builds the flags {0, 1} and the edges {e1, e2}, passes them to setCornerDataWithEdges, and then calls changeEdgeDensity(e1, 8). Writing {1, 0} by mistake is accepted just as readily. With CornerSetup the caller adds e1 with false and 8, adds e2 with true, and applies it. The builder receives exactly the same two calls with the same values, but the arrays are derived from one list of additions and cannot drift apart.

The flag values deserve a word. The parameter is an int array of flags, and I map true to 1 and false to 0. That is the usual reading of such a flag, but the signature does not spell it out, so it still has to be checked against the native side. The mapping lives in a single expression inside applyTo, which is far easier to verify or correct than literals scattered over callers.

An edge without a count must not trigger a density call, because that would overwrite whatever count it already has. Internally I mark that case with 0, under the name NODES_UNCHANGED. That makes validation necessary: if a caller passed 0 explicitly, it would quietly be treated as no count at all. So the variant taking a count throws IllegalArgumentException for anything below 1, with the offending value in the message. By contrast, changeEdgeDensity(e1, 0) today simply goes to the builder, and that direct route stays as it is.

The order inside applyTo is corner first, then counts. Defining the corner may influence what the builder holds for its edges, so sending the counts last is the safer choice; I have not established that it matters. The sequence is not atomic. If a density call fails, the corner has already been set, and the NXException or RemoteException reaches the caller as it would from the individual calls. The class comment should say so. Applying the same setup twice just repeats the calls, since applyTo does not alter what has been collected.

I use changeEdgeDensity per edge and do not group equal counts for changeEdgeDensityObject. A corner has only a few edges, so grouping saves little and would make the sequence of calls harder to predict. A setup with no edges passes two empty arrays on and leaves the verdict to the builder. I add no rule for that, because this interface does not state one.

The comments need to follow. The one on getCornerData says that setting uses the raw arguments, which would no longer be the whole story, and the notes on reverse flags and on edge density should point to the combined route. A test can use a recording stand-in for the builder. It should pin the flags {0, 1} with edges in the order added, a single density call for e1 with 8 and none for e2, the corner call coming before it, and the exception for counts of 0 and -1 with 1 still accepted.

@@ -3,11 +3,14 @@
  * set together with their adjacent edges, optionally with per-edge reverse flags. Edge node counts
  * can be changed for one edge or for several edges at a time. Element size is available both as a
  * plain double with a setter and as an Expression. The builder also carries element type, quality
- * and edge-handling options, plus a preview call.
+ * and edge-handling options, plus a preview call. CornerSetup gathers the edges, directions and
+ * node counts of one corner and hands them to a builder together.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.Expression;
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -16,12 +19,13 @@
 public interface MappedMeshBuilder extends garnerix.Builder {
     /**
      * Reading corner data goes through the CornerData holder type, while setting it uses the raw
-     * corner and edge arguments below.
+     * corner and edge arguments below, or a CornerSetup that fills them in.
      */
     public MappedMeshBuilder.CornerData getCornerData() throws NXException, RemoteException;
     public void setCornerData(NXObject corner, garnerix.NXObject[] edges) throws NXException, RemoteException;
     /**
      * Reverse flags are passed as an int array rather than booleans, alongside the edges array.
+     * CornerSetup takes booleans and builds both arrays in step.
      */
     public void setCornerDataWithEdges(NXObject corner, int[] reverseEdgeFlags, garnerix.NXObject[] edges) throws NXException, RemoteException;
     public String elementType() throws NXException, RemoteException;
@@ -36,7 +40,7 @@
     public garnerix.SelectDisplayableObjectList selectionFace() throws NXException, RemoteException;
     /**
      * Sets the node count on one edge; changeEdgeDensityObject applies a single count to a whole
-     * array of edges.
+     * array of edges. CornerSetup can carry a different count for each edge of a corner.
      */
     public void changeEdgeDensity(NXObject edge, int nodes) throws NXException, RemoteException;
     public double elementSize() throws NXException, RemoteException;
@@ -88,6 +92,60 @@
     public void changeEdgeDensityObject(NXObject[] edges, int nodes) throws NXException, RemoteException;
     public static class CornerData {
     }
+    /**
+     * Describes one corner edge by edge. It runs in the caller and only uses the builder's
+     * setCornerDataWithEdges and changeEdgeDensity. If a node count fails to apply, the corner
+     * itself has already been set.
+     */
+    public static class CornerSetup {
+        private static final int NODES_UNCHANGED = 0;
+        private final NXObject corner;
+        private final List<NXObject> edges = new ArrayList<NXObject>();
+        private final List<Boolean> reversals = new ArrayList<Boolean>();
+        private final List<Integer> nodeCounts = new ArrayList<Integer>();
+
+        public CornerSetup(NXObject corner) {
+            this.corner = corner;
+        }
+        /**
+         * Adds an edge and leaves its node count as the builder has it.
+         */
+        public CornerSetup addEdge(NXObject edge, boolean reversed) {
+            return add(edge, reversed, NODES_UNCHANGED);
+        }
+        /**
+         * Adds an edge with its own node count, which must be at least 1.
+         */
+        public CornerSetup addEdge(NXObject edge, boolean reversed, int nodes) {
+            if (nodes < 1) {
+                throw new IllegalArgumentException("Node count must be at least 1, but was " + nodes);
+            }
+            return add(edge, reversed, nodes);
+        }
+        private CornerSetup add(NXObject edge, boolean reversed, int nodes) {
+            edges.add(edge);
+            reversals.add(reversed);
+            nodeCounts.add(nodes);
+            return this;
+        }
+        /**
+         * Sets the corner with its edges first, then the node counts that were given.
+         */
+        public void applyTo(MappedMeshBuilder builder) throws NXException, RemoteException {
+            NXObject[] edgeArray = edges.toArray(new NXObject[edges.size()]);
+            int[] reverseEdgeFlags = new int[edgeArray.length];
+            for (int i = 0; i < edgeArray.length; i++) {
+                reverseEdgeFlags[i] = reversals.get(i) ? 1 : 0;
+            }
+            builder.setCornerDataWithEdges(corner, reverseEdgeFlags, edgeArray);
+            for (int i = 0; i < edgeArray.length; i++) {
+                int nodes = nodeCounts.get(i);
+                if (nodes != NODES_UNCHANGED) {
+                    builder.changeEdgeDensity(edgeArray[i], nodes);
+                }
+            }
+        }
+    }
     public enum MidNodeType {
         ;
     }
